The authentication cache works silently. When a user is asked to authenticate again, or a removal seems to have no effect, an operator cannot tell whether the lookup hit or missed, whether anything was stored, how many entries a removal matched, or which expiry timeout was applied. Please make these events traceable in the application's log, with enough about the lookup key to explain an unexpected miss. PINs, passwords and the third key value must never appear there, only whether each is present. Normal operation should stay quiet, and results and exceptions must not change.

Nothing in this class leaves a trace today. `getAuthentication` turns a missing entry into null and returns it, `putAuthentication` stores a cloned user and returns nothing, and `removeAuthentication` hands a predicate to `removeIf` and ignores the outcome. The only diagnostic is the exception thrown when the clone fails. If a user has to authenticate more often than expected, there is no way to see from the log which step behaved differently from what was assumed.

The key makes this worse, because it is built from three values. A lookup can miss because nothing was stored, because the entry expired, or because one of the three differs from what was stored. The callers pass a PIN or HTTP password as the second value and an organisation name as the third, and that third value can probably be null in one path and an empty string in another. Whether `ReqPINAuthentication` treats those two as equal still has to be checked, but if it does not, the result is a miss that nobody can explain. So a useful message has to tell null, empty and set apart.

What it must not do is print those values. I describe the second and third key parts only by state and give the account by value, since the account is what an operator searches for. The parameter is called `newPwd` even though callers put an organisation name there, so I treat it as confidential like the password. The account is supplied from outside, so control characters in it are replaced with a question mark, which keeps each event on a single log line.

For the logger I take `java.util.logging`. It belongs to the platform, needs no new dependency, and its levels fit: CONFIG for the timeout and FINE for single operations. Both lie below INFO, the usual default, so a normal installation writes nothing more. I pass the messages as suppliers. The text is then only built when the level is enabled, and plain concatenation avoids the digit grouping and quote handling that message patterns bring along.

Take a lookup with account `demo`, PIN `1234` and a null third value on an empty cache. Under the present lines the caller gets null and that is all. Under the new lines the caller still gets null, and at FINE the log says "Authentication cache miss for account 'demo' (pwd set, newPwd null)". If the store then used an empty string as the third value, its message ends in "newPwd empty)", and the two lines side by side show the mismatch at once.

The timeout deserves its own message because it is multiplied by 1000 before it reaches `IdHolder`, so a mistaken unit in the configuration is easy to overlook. A configured 30 gives 30000 as before, and the log now says "Authentication cache expiry timeout: 30000 ms". I keep the computed value in a local variable, so the configuration is still read only once and `IdHolder` receives the same long. The message appears when the policy is actually created, which is the moment the setting takes effect.

For removals I want the number of affected entries. I could look at what `removeIf` returns, but the present call ignores it, and its type is something I would have to assume. Counting inside the predicate needs nothing from the cache beyond what it already does. The number is strictly that of positive tests, so the message says "matched" and not "removed". With two entries for `demo` and one for another account it reports 2, and with none it reports 0, which is exactly the case where a removal seems to have no effect. It still has to be checked that the cache evaluates the predicate locally; if it shipped the predicate elsewhere, the count would be wrong, though the removal would not.

A null account in `removeAuthentication` keeps its present behaviour: the comparison is still `account.equals(...)`, so it throws as soon as an entry is tested, and no removal message follows. On an empty cache it passes quietly and the message prints null for the account. The helper that prints the account accepts null for that reason.

I leave the clone failure alone. It already becomes a `ServiceRuntimeException` carrying the message and the cause, and logging it here as well would probably report the same failure twice. The store message comes after the `put` inside the try block, so it only appears once the put has returned.

A test should attach a handler to this class's logger at FINE and check for a miss, a store, a hit and a removal with the right match count. Most importantly, it should assert that neither the PIN nor the third value occurs in any captured message. Further cases are null against empty for the third value, an account containing a line break, and unchanged return values with logging switched off.

@@ -1,4 +1,8 @@
 package seltato;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -8,8 +12,40 @@
 
 /**
  * Cache for authenticated users.
+ * <p>
+ * The expiry timeout is logged at level CONFIG, lookups, stores and removals at level FINE.
+ * Of the cache key only the account is logged by value, never pwd or newPwd.
  */
 public final class AuthenticationCache {
+
+	private static final Logger LOGGER = Logger.getLogger(AuthenticationCache.class.getName());
+
+	/**
+	 * @return the account for a log message, with control characters replaced so that the
+	 *         message stays on one line
+	 */
+	@NotNull
+	private static String describeAccount(@Nullable final String account) {
+		return account == null ? "null" : "'" + account.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
+
+	/**
+	 * @return whether a confidential key part is null, empty or set, never its value
+	 */
+	@NotNull
+	private static String describeSecret(@Nullable final String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
+
+	@NotNull
+	private static String describeKey(
+			final String account, final String pwd, final String newPwd) {
+		return describeAccount(account) + " (pwd " + describeSecret(pwd)
+				+ ", newPwd " + describeSecret(newPwd) + ")";
+	}
 
 	/**
 	 * @return the expiry policy for usage in cache creation
@@ -18,7 +54,10 @@
 	private static IdHolder createExpiryPolicy() {
 		// The configured timeout is multiplied by 1000 before the cast to long, e.g. 30 becomes
 		// 30000.
-		return new IdHolder((long) (AppContext.getInstance().getConfig().getAuthenticationCacheTimeout() * 1000));
+		final long timeoutMillis =
+				(long) (AppContext.getInstance().getConfig().getAuthenticationCacheTimeout() * 1000);
+		LOGGER.log(Level.CONFIG, () -> "Authentication cache expiry timeout: " + timeoutMillis + " ms");
+		return new IdHolder(timeoutMillis);
 	}
 
 	@NotNull
@@ -52,8 +91,11 @@
 	public static CachedUser getAuthentication(
 			final String account, final String pwd, final String newPwd) {
 		// The key is built from all three values; a missing entry is returned as null.
-		return getCache().find(createRequest(account, pwd, newPwd))
+		final CachedUser cachedUser = getCache().find(createRequest(account, pwd, newPwd))
 				.orElse(null);
+		LOGGER.log(Level.FINE, () -> "Authentication cache " + (cachedUser != null ? "hit" : "miss")
+				+ " for account " + describeKey(account, pwd, newPwd));
+		return cachedUser;
 	}
 
 	/**
@@ -75,6 +117,8 @@
 			// rethrown unchecked with the cause kept.
 			getCache().put(createRequest(account, pwd, newPwd), 
 					new CachedUser((UserId) userId.clone()));
+			LOGGER.log(Level.FINE, () -> "Authentication cache store for account "
+					+ describeKey(account, pwd, newPwd));
 		} catch (CloneNotSupportedException e) {
 			throw new ServiceRuntimeException("Cannot store authenticated "
 					+ "user in cache: " + e.getMessage(), e);
@@ -90,7 +134,16 @@
 	public synchronized static void removeAuthentication(final String account) {
 		// Removes every entry for this account, whatever the passwords. A null account throws as
 		// soon as an entry is tested.
-		getCache().removeIf(req -> account.equals(req.getAccount()));
+		final AtomicInteger matches = new AtomicInteger();
+		getCache().removeIf(req -> {
+			final boolean match = account.equals(req.getAccount());
+			if (match) {
+				matches.incrementAndGet();
+			}
+			return match;
+		});
+		LOGGER.log(Level.FINE, () -> "Authentication cache removal for account "
+				+ describeAccount(account) + ", entries matched: " + matches.get());
 	}
 
 }
